The boss-fight test in BossTest waits on the game in four open loops: for the boss's shot, for the core to open, for the core to close under fire, and for the boss to fall. None of these waits has a bound of its own. If any phase never arrives, the only thing that stops the test is the 60-second method timeout, and the failure says nothing about which phase was stuck.

Each of those waits should give up after a fixed, generous number of frames. When it gives up, it should fail with a message naming what it was waiting for. The checks the fight makes today must stay exactly as they are.

The fight test walks the boss through its phases by stepping the paused game. After the end of the scroll activates the boss, the test steps one frame at a time until `bullets[6]` is active. It then clears enemies and steps until `coreOpen` is true. With the hero placed under the core, it clears enemies and steps with key 0x10 until `coreOpen` is false. Last, it clears enemies and steps until `boss.isActive()` is false, asserting on every pass that `world().getResult()` is still 0.

Each of these is a bare `while` loop. The comment above the method says so: the loops have no bound of their own, and `@Test(timeout = 60000)` is what ends a fight that never finishes.

That is a poor way to learn that something broke. Suppose the boss stops firing from slot 6, or the core never opens. The test then spins until JUnit kills it. The report is a timeout on the whole method, after a minute of wall-clock time, with no hint whether the boss never shot, the core never opened, the core never closed, or the boss never fell. These are four different failures in four different parts of the game, and the test cannot tell them apart.

I want each wait to carry its own frame cap and its own name. A phase that fails to arrive then produces an assertion failure such as "still waiting for the core to open after 5000 frames". It fails as soon as that many frames have passed, not when the clock runs out. The method timeout stays as a backstop for a single frame that hangs, which a frame cap cannot catch.

I could write a counter into each of the four loops. That means four copies of the same counter, comparison and `fail` call, which differ only in the message. The loops also differ in two ways the helper must keep. The first loop does not clear enemies before stepping, while the other three do. The third loop steps with 0x10, while the others step with 0.

So I write one instance method, `stepUntil`. It takes a description, a frame limit, whether to clear enemies, the keys to step with, and a condition. The file already calls `clearEnemies()`, `step(1, keys)`, `get(...)` and `world()` from instance test methods. I keep the helper an instance method too, so it needs nothing about whether those harness methods are static.

For the condition, I add a small private interface in the test class with one method, `holds()`, and pass anonymous classes. Lambdas would be shorter. But the file targets MIDP classes and uses no Java 8 features anywhere, so I stay with anonymous classes, as the file's style allows. That means the locals the conditions read, `boss` and `bullets`, must become `final`. Nothing else changes about them.

The order inside the helper has to match the loops exactly:
- Check the condition first. If it holds, return without stepping, just as a `while` with a true exit condition never runs its body.
- Otherwise fail if the frame count has reached the limit.
- Then clear enemies if asked.
- Then step one frame with the given keys.

For a phase that holds on entry, no frame is stepped, which is the same as today.

For a phase that takes n frames, both versions step exactly n frames, as long as n is below the cap. With a cap of 5000, a phase reached after 5000 frames still passes. The condition is checked once more when `frame` equals 5000, before the check that fails. The helper only fails when the 5001st check would still need another frame.

The last loop is the subtle one, because its body asserts and does not just step. Today the assertion `assertEquals(0, world().getResult())` runs only while `boss.isActive()` is true. The frame on which the boss becomes inactive is not checked. The next statement is `step(1, 0)`, followed by `assertEquals(1, world().getResult())`.

If I folded the assertion in naively, asserting and then returning `!boss.isActive()`, it would also run on the exit check. That would add a check the test never made. It could fail if the result turns to 1 on the same frame the boss goes inactive. So the condition returns true at once when the boss is inactive, and only asserts the result when it is about to ask for another frame. That is exactly today's check.

Here is a concrete case. Say the core opens after 40 frames of clearing and stepping. Today the loop runs its body 40 times and exits. With the helper, `holds()` returns false 40 times, each followed by `clearEnemies()` and `step(1, 0)`. On the 41st call it returns true, and the helper returns with `frame` at 40, far below the cap.

Now say a change in the game means the core never opens. Today the test loops until 60000 milliseconds pass and reports a timeout. With the helper, after 5000 stepped frames the next check finds `frame == 5000` and calls `fail("still waiting for the core to open after 5000 frames")`.

For the cap I choose one constant for all four waits, `FIGHT_FRAMES = 5000`, declared at the top of the class. I don't know how many frames each phase takes. I only know the existing tests step 60 or 12 frames at a time for smaller effects, so a shared cap in the thousands is probably far above what any phase needs. One constant keeps the decision in one place if it ever needs raising. Separate limits per phase would suggest a precision the test doesn't have.

The comments must follow. The javadoc above the fight test describes waits with no bound, while the file header says nothing about the waits. I rewrite the javadoc to say each wait is capped and names its phase, and that the timeout remains only for a frame that never returns, and I add to the header that each wait is capped and names its phase. The inline comment about stepping with 0x10 until the core closes stays true as written.

I leave the other three tests alone. They step fixed numbers of frames and have no open waits. No assertion in the fight test is dropped or loosened:
- the phase checks (1, 5, 5, 6),
- the box check,
- the score rising by 1000,
- the result at 0 during the fight and 1 after it,
- the reset of `result`, `frameCounter` and `bossStarted`.

All of these stay where they are. The only new way to fail is hitting a cap, which today would have been a timeout.

@@ -1,7 +1,8 @@
 /*
  * Steps level 0 by hand with the game paused, from the boss fight at the end of the scroll to the
  * cleared result, then checks the bomb key, the charge key and the item left on a fourth kill. All
- * tests share one game started once, so each one runs in whatever state the others left.
+ * tests share one game started once, so each one runs in whatever state the others left. Every
+ * wait in the boss fight is capped in frames and fails naming the phase it was waiting for.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,18 @@
  */
 public class BossTest extends GameHarness
 {
+    /**
+     * The most frames any one wait of the boss fight may step before the test fails, far more
+     * than a phase should need; the method timeout stays as a last resort.
+     */
+    private static final int FIGHT_FRAMES = 5000;
+
+    /** A state of the game that a wait steps towards. */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
     @BeforeClass
     public static void play() throws Exception
     {
@@ -38,8 +51,30 @@
     }
 
     /**
-     * The loops below wait on the game with no bound of their own, so the timeout ends a fight
-     * that never finishes.
+     * Steps one frame at a time with the given keys, clearing enemies before each frame when
+     * asked, until the condition holds, and fails naming what was awaited if it still does not
+     * hold after the given number of frames. The condition is checked before each frame, so one
+     * that already holds steps nothing.
+     */
+    private void stepUntil(String what, int frames, boolean clear, int keys, Condition condition)
+    {
+        for (int frame = 0; !condition.holds(); frame++)
+        {
+            if (frame == frames)
+            {
+                fail("still waiting for " + what + " after " + frames + " frames");
+            }
+            if (clear)
+            {
+                clearEnemies();
+            }
+            step(1, keys);
+        }
+    }
+
+    /**
+     * Each wait of the fight is capped at FIGHT_FRAMES frames and fails naming the phase it was
+     * waiting for; the timeout remains only for a frame that never returns.
      */
     @Test(timeout = 60000)
     public void theBossComesAtTheEndFiresOpensItsCoreAndFallsOnlyWithIt()
@@ -49,19 +84,24 @@
         // At length - 2, one advance of SPEED (2) brings scrollOffset to exactly length, so Stage
         // raises its end event on that frame and stops scrolling; the boss must then be active.
         step(2, 0);
-        SpriteAnimator boss = (SpriteAnimator) get(world(), "boss");
+        final SpriteAnimator boss = (SpriteAnimator) get(world(), "boss");
         assertTrue(boss.isActive());
-        Bullet[] bullets = (Bullet[]) get(world(), "bullets");
-        while (!bullets[6].isActive())
-        {
-            step(1, 0);
-        }
+        final Bullet[] bullets = (Bullet[]) get(world(), "bullets");
+        stepUntil("the boss to fire", FIGHT_FRAMES, false, 0, new Condition()
+        {
+            public boolean holds()
+            {
+                return bullets[6].isActive();
+            }
+        });
         assertEquals(1, (byte) (Byte) get(boss, "phase"));
-        while (!(Boolean) get(world(), "coreOpen"))
-        {
-            clearEnemies();
-            step(1, 0);
-        }
+        stepUntil("the core to open", FIGHT_FRAMES, true, 0, new Condition()
+        {
+            public boolean holds()
+            {
+                return (Boolean) get(world(), "coreOpen");
+            }
+        });
         assertEquals(5, (byte) (Byte) get(boss, "phase"));
         assertArrayEquals(new byte[] {-20, -20, 40, 40}, ((byte[][][]) get(world(), "bossBoxes"))[0][0]);
         step(60, 0);
@@ -72,20 +112,30 @@
         // The hero is placed 60 pixels below the open core, and the game is stepped with 0x10
         // until the core closes, which must add exactly 1000 to the score.
         hero().setPosition(x, (short) (y + 60), (byte) 0, true);
-        while ((Boolean) get(world(), "coreOpen"))
-        {
-            clearEnemies();
-            step(1, 0x10);
-        }
+        stepUntil("the core to close", FIGHT_FRAMES, true, 0x10, new Condition()
+        {
+            public boolean holds()
+            {
+                return !(Boolean) get(world(), "coreOpen");
+            }
+        });
         assertEquals(score + 1000, world().getScore());
         step(1, 0);
         assertEquals(6, (byte) (Byte) get(boss, "phase"));
-        while (boss.isActive())
-        {
-            assertEquals(0, world().getResult());
-            clearEnemies();
-            step(1, 0);
-        }
+        // The result is checked only before frames stepped while the boss is still active, as
+        // the frame on which it falls is checked by the step after the wait.
+        stepUntil("the boss to fall", FIGHT_FRAMES, true, 0, new Condition()
+        {
+            public boolean holds()
+            {
+                if (!boss.isActive())
+                {
+                    return true;
+                }
+                assertEquals(0, world().getResult());
+                return false;
+            }
+        });
         step(1, 0);
         // The result, frame counter and boss flag are put back so the other tests find level 0
         // still running.
